The ERROR and WARNING palette instances lose their own status tone in several color getters. ERROR gets the warning tone for focus and track, white from getErrorColor, lime for its outline and blue for its indicator. WARNING gets the error tone when pressed, lime for its outline and blue for its indicator. A user can then mistake one status for the other. ERROR should give the error tone from all five of those getters, and WARNING the warning tone from its three. Every other instance, and WARNING's getErrorColor, must keep its present colors.

The two status instances, ERROR and WARNING, exist to carry a meaning, and there is a token for each: errorTone and warningTone. In six getters that meaning gets lost, because the lookup either has no case for index 3 or 4, or has no switch at all. The instance then takes whatever everybody else takes, and in three of the getters that shared value is the other status's tone.

The crossed results are the worst part. getFocusColor gives errorTone to SURFACE only and warningTone to all other indices, and its own comment says that includes ERROR. getTrackColor returns warningTone for every instance, so an ERROR track also looks like a warning. getPressedColor has the opposite fault: it returns errorTone whatever the index, so a WARNING element turns into an error for as long as it is pressed. None of these is a missing color. Each is a wrong signal.

The other three are milder but have the same cause. getErrorColor knows PRIMARY and NEUTRAL, which get blue, and lets ERROR fall to white, so the instance named for errors is not given the error tone by the getter named for it. getOutlineColor singles out SUCCESS with violet and sends the rest to lime. getIndicatorColor returns blue for everyone. In those last two, ERROR and WARNING cannot be told apart from each other or from a neutral instance.

Two examples make it concrete. PaletteColors.ERROR.getFocusColor(composer) goes to the default branch today and returns ColorTokens.warningTone; with a case for 3 it returns ColorTokens.errorTone. PaletteColors.WARNING.getPressedColor(composer) returns ColorTokens.errorTone today, since nothing there looks at index; with a case for 4 it returns ColorTokens.warningTone. SURFACE keeps errorTone from getFocusColor, and PRIMARY keeps errorTone from getPressedColor.

I add the cases inside each getter, because that is how this class already expresses per-index differences: SUCCESS has its own case in getOutlineColor, and SURFACE has one in getFocusColor. A shared helper that maps an index to its status tone is tempting, but the getters do not agree on which indices need help, and the helper would have to sit around or inside the group calls. Spelling out the branches keeps each getter readable by itself and leaves the fallbacks where they are.

I add a case only where the result actually changes. WARNING already gets warningTone from the defaults of getFocusColor and getTrackColor, so a case 4 there would only open a different group for the same color. Likewise ERROR already gets errorTone from the default of getPressedColor. That leaves one new case each in getErrorColor, getFocusColor, getPressedColor and getTrackColor, and two each in getOutlineColor and getIndicatorColor. The comments should say which instance relies on a default, so that a later change to a fallback does not quietly bring the mix-up back.

Composer groups need care. Each branch opens a replaceable group with a constant key, reads the token, closes the group and then returns. The new branches follow the same order, with no return between opening and closing, and each gets a key of its own. The existing keys stay on the branches that had them. For the three getters that have no switch today, the present key moves into the default branch, so instances that keep their color also keep their group. ERROR and WARNING do open a different group where they get a new case, which is right, since it is now a separate branch.

Java puts all the case labels of a switch in one scope, so the local names have to differ between branches. In getErrorColor, getOutlineColor and getFocusColor I take the next unused names for the new locals and leave the existing ones alone. The numbering then does not run in case order, but renaming untouched branches for the sake of neatness would add noise with no gain. The getters that gain a switch can be numbered in order from the start.

getErrorColor is the one I am least sure about. White could have been meant as a foreground drawn on top of an error-colored fill, and in that case errorTone would vanish against it. The name says error color, though, and PRIMARY and NEUTRAL get blue from it, which does not look like a foreground rule. I go with the name, but any caller that reads this getter from ERROR still has to be checked for that pairing. WARNING stays on white here, since a warning has no claim to the error color.

The default theme should not shift. DefaultThemeSpec builds its styles from SECONDARY, OUTLINE, NEUTRAL, DISABLED, SUCCESS and INFO, and none of those has index 3 or 4, so all of them land on the same branch values as before. The difference appears only where code picks ERROR or WARNING itself, which is probably where a status is being shown. No signature changes, so callers compile as they do now.

I am leaving one oddity alone. getPressedColor still answers errorTone for ordinary instances such as PRIMARY, which is a strange pressed color, but it is the general fallback and not a confusion between two statuses. Changing it would alter the look of ordinary elements, and nothing in these getters says what the replacement ought to be. Indices with no constant of their own also go on reaching the defaults.

A test should pin the whole table for the two statuses: errorTone from all six getters for ERROR, warningTone from the outline, focus, pressed, indicator and track getters for WARNING, and white from getErrorColor for WARNING. It should also hold the neighbors still: SUCCESS on violet for the outline, SURFACE on errorTone for focus, NEUTRAL on blue from getErrorColor, and PRIMARY on blue for the indicator. A composer that counts calls could confirm that each getter opens and closes exactly one group.

@@ -165,14 +165,19 @@
     @Override
     public long getErrorColor(Composer composer) {
         Composer composerImpl = composer;
-        // PRIMARY (0) and NEUTRAL (7) return blue and all other indices return white, so ERROR
-        // itself gets white from this getter.
+        // PRIMARY (0) and NEUTRAL (7) return blue and ERROR (3) returns its own errorTone. All
+        // other indices, including WARNING (4), return white.
         switch (this.index) {
             case 0:
                 composerImpl.startReplaceGroup(-114765235);
                 long v = ColorTokens.blue;
                 composerImpl.endReplaceGroup();
                 return v;
+            case 3:
+                composerImpl.startReplaceGroup(1870436125);
+                long v4 = ColorTokens.errorTone;
+                composerImpl.endReplaceGroup();
+                return v4;
             case 7:
                 composerImpl.startReplaceGroup(716890763);
                 long v2 = ColorTokens.blue;
@@ -209,8 +214,19 @@
     @Override
     public long getOutlineColor(Composer composer) {
         Composer composerImpl = composer;
-        // SUCCESS (5) maps to violet, and every other index, including OUTLINE (8), falls to lime.
-        switch (this.index) {
+        // ERROR (3) and WARNING (4) keep their own status tones and SUCCESS (5) maps to violet.
+        // Every other index, including OUTLINE (8), falls to lime.
+        switch (this.index) {
+            case 3:
+                composerImpl.startReplaceGroup(-1467290358);
+                long v3 = ColorTokens.errorTone;
+                composerImpl.endReplaceGroup();
+                return v3;
+            case 4:
+                composerImpl.startReplaceGroup(287513946);
+                long v4 = ColorTokens.warningTone;
+                composerImpl.endReplaceGroup();
+                return v4;
             case 5:
                 composerImpl.startReplaceGroup(-895867744);
                 long v = ColorTokens.violet;
@@ -369,8 +385,14 @@
     @Override
     public long getFocusColor(Composer composer) {
         Composer composerImpl = composer;
-        // SURFACE (9) gets errorTone, and all other indices, including ERROR, get warningTone.
-        switch (this.index) {
+        // ERROR (3) and SURFACE (9) get errorTone. All other indices get warningTone, and WARNING
+        // (4) relies on that default for its own tone.
+        switch (this.index) {
+            case 3:
+                composerImpl.startReplaceGroup(541906273);
+                long v3 = ColorTokens.errorTone;
+                composerImpl.endReplaceGroup();
+                return v3;
             case 9:
                 composerImpl.startReplaceGroup(-2043756871);
                 long v = ColorTokens.errorTone;
@@ -387,12 +409,20 @@
     @Override
     public long getPressedColor(Composer composer) {
         Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(1951493023);
-        // Returns the errorTone that getFocusColor gives only to SURFACE, but here for every
-        // index.
-        long v = ColorTokens.errorTone;
-        composerImpl.endReplaceGroup();
-        return v;
+        // WARNING (4) keeps its own warningTone. All other indices get errorTone, and ERROR (3)
+        // relies on that default for its own tone.
+        switch (this.index) {
+            case 4:
+                composerImpl.startReplaceGroup(-276840915);
+                long v = ColorTokens.warningTone;
+                composerImpl.endReplaceGroup();
+                return v;
+            default:
+                composerImpl.startReplaceGroup(1951493023);
+                long v2 = ColorTokens.errorTone;
+                composerImpl.endReplaceGroup();
+                return v2;
+        }
     }
 
     @Override
@@ -428,19 +458,42 @@
     @Override
     public long getIndicatorColor(Composer composer) {
         Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(1965775366);
-        long v = ColorTokens.blue;
-        composerImpl.endReplaceGroup();
-        return v;
+        // ERROR (3) and WARNING (4) keep their own status tones, and every other index gets blue.
+        switch (this.index) {
+            case 3:
+                composerImpl.startReplaceGroup(1120374856);
+                long v = ColorTokens.errorTone;
+                composerImpl.endReplaceGroup();
+                return v;
+            case 4:
+                composerImpl.startReplaceGroup(-1693052487);
+                long v2 = ColorTokens.warningTone;
+                composerImpl.endReplaceGroup();
+                return v2;
+            default:
+                composerImpl.startReplaceGroup(1965775366);
+                long v3 = ColorTokens.blue;
+                composerImpl.endReplaceGroup();
+                return v3;
+        }
     }
 
     @Override
     public long getTrackColor(Composer composer) {
         Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(235678457);
-        long v = ColorTokens.warningTone;
-        composerImpl.endReplaceGroup();
-        return v;
+        // ERROR (3) gets errorTone. All other indices, including WARNING (4), get warningTone.
+        switch (this.index) {
+            case 3:
+                composerImpl.startReplaceGroup(-508217394);
+                long v = ColorTokens.errorTone;
+                composerImpl.endReplaceGroup();
+                return v;
+            default:
+                composerImpl.startReplaceGroup(235678457);
+                long v2 = ColorTokens.warningTone;
+                composerImpl.endReplaceGroup();
+                return v2;
+        }
     }
 
     @Override
